The title border and the list divider of the search selection screen can vanish on low-density displays. Their dp widths are cut down to whole pixels, so a 0.5 dp divider at density 1.5 comes out as 0 px. A line that the styling asks for should always be at least one pixel thick, and only a width of zero or less should mean no line. Widths that already reach one pixel, and all text sizes, must keep their present results. The sp and dp arithmetic, now repeated in each getter, should live in one place, and the getters should be marked as returning pixels.

Four getters turn stored sizes into pixels: `getTextSize` and `getBorderWidth` for the title, `getTitleSize` and `getDividerHeight` for the list rows. Each one calls `TypedValue.applyDimension` itself with a unit, a value and `resources.displayMetrics`. The two text getters return the float as it is, while the two line getters finish with `toInt()`.

The `toInt()` call is the cause of the problem. It truncates, so any positive thickness below one pixel becomes 0. The existing comments say this openly: anything under 1 px gives 0, and 0.5 dp at density 1.5 is 0.75, which becomes 0. That describes the arithmetic correctly, but the result is poor for a line. A border or divider of 0 px is not a thin line, it is no line at all, although the styling gives it both a width and a color.

A divider of 0.5 dp shows the effect. At density 1.5, `applyDimension` yields 0.75 and `getDividerHeight` returns 0 today; with the new rule it returns 1. Even an ordinary 1 dp border is affected at density 0.75, where `getBorderWidth` also gets 0.75 and returns 0, and will return 1. At density 2.0 the same 0.5 dp divider is exactly 1.0, so it is 1 px both before and after.

The fix is a lower limit that applies only to results strictly between 0 and 1. Those become `MIN_LINE_PX`, which is 1, and every other value still goes through `toInt()`. I considered rounding to the nearest pixel instead, but rounding does not solve the problem by itself: 0.5 dp at density 0.75 is 0.375, which rounds to 0. It would also change lines that are visible today, since 1.5 dp at density 1.0 would go from 1 px to 2 px. Nothing here calls for thicker lines where a line already shows.

Zero has to keep its meaning. A width of 0 dp is the natural way for an appearance to ask for no border or divider, so a plain `coerceAtLeast(1)` would be wrong, because it would draw a line where none is wanted. The comparison `exact > 0f` keeps 0 dp at 0 px. A negative width makes no sense for a line, and I let it fall through to `toInt()` so that it gives what it gives now; for example, -2 dp at density 1.0 stays -2. I prefer not to add validation for that here, since it is a separate question.

The same rule is needed in two nested classes, `Title` and `List`, and the limit must not drift apart between them. A single private function, `lineDpToPx`, therefore holds it, and both line getters call it. Once that function exists, leaving the text getters with their own copies of the `applyDimension` call would keep half of the duplication, so they go through `spToPx`. Both functions rest on one small `toPx` that takes the unit. I make them private top-level extensions, because neither `Title` nor `List` is a natural owner, and because private functions add nothing for other files to rely on.

Text sizes must not pick up the new limit. `spToPx` returns the float from `applyDimension` without truncating it, so 16 sp at a text scale of 2 is 32f before and after. `getTitleSize` still chooses the size for the given state first and converts only that one. I write its `Float` return type out, and likewise `Int` on `getDividerHeight`. Both types are inferred at present and come out the same, so the signatures stay compatible.

I also put `@Px` on the four getters. The stored values are in sp and dp while the results are in pixels, and the names do not tell the two apart. The annotation comes from the same library as `ColorInt` and `Dimension`, so it needs only one more import, and it gives lint a chance to notice a pixel value used where another unit is expected. It has no effect at run time.

On the calling side, generated binding classes work with `SearchSelectionAppearance.Title` and `SearchSelectionAppearance.List`, and `SearchMultipleSelectionInfo` recreates the appearance from a parcel. I therefore leave the constructor properties alone and keep the getter names and parameters, so neither the parcel layout nor the binding calls are affected. What a caller will notice is that a very thin line now takes up 1 px where it took none. A layout that adds up row and divider heights probably copes, as it already handles 1 px on denser screens, but that is worth checking.

Several comments would become false. The one on `getBorderWidth` says that anything under 1 px gives 0, and the one on `getDividerHeight` gives the 0.75 case as becoming 0. Both need the new outcome, along with the statement that zero still means no line. The overview at the top describes how sizes become pixels, so it should say that text keeps its fraction while lines become whole pixels with a minimum.

A test should set the density on the display metrics and pin down both sides of the limit for both line getters. Useful cases are 0.5 dp at density 1.5 giving 1, 1.5 dp at density 1.0 still giving 1, 1 dp at density 2.0 giving 2, and 0 dp giving 0 at any density. For text, a small fractional case such as 15 sp at a scale of 1.5 should stay 22.5f, for the title and for both row states, which shows that the line rule has not leaked into the text sizes.

@@ -2,8 +2,9 @@
  * Holds parcelable styling for a search selection screen: colors, text styles, sizes and widths
  * for the background, title, back control, list rows, optional clear and ok buttons, and a loading
  * indicator. Sizes are kept unscaled, in sp for text and dp for widths, and become pixels only
- * when a Resources is passed to a getter. List rows pick a selected or unselected variant of each
- * attribute from an isSelected flag.
+ * when a Resources is passed to a getter. Text sizes keep their fraction; the title border and the
+ * list divider become whole pixels, at least one for any width above zero. List rows pick a
+ * selected or unselected variant of each attribute from an isSelected flag.
  */
 package li.yapp.sdk.features.valvilia.domain.entity.appearance
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue
 import androidx.annotation.ColorInt
 import androidx.annotation.Dimension
+import androidx.annotation.Px
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -42,14 +44,15 @@
         /**
          * Returns float pixels; for example, 16 sp at a text scale of 2 gives 32f.
          */
-        fun getTextSize(resources: Resources): Float =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat(), resources.displayMetrics)
+        @Px
+        fun getTextSize(resources: Resources): Float = textSize.spToPx(resources)
 
         /**
-         * toInt truncates, so 1.5 dp at density 1.0 gives 1 px, and anything under 1 px gives 0.
+         * Returns whole pixels; for example, 1.5 dp at density 1.0 gives 1 px. A border that would
+         * be thinner than one pixel gives 1, so that it stays visible, and 0 dp gives no border.
          */
-        fun getBorderWidth(resources: Resources): Int =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderWidth, resources.displayMetrics).toInt()
+        @Px
+        fun getBorderWidth(resources: Resources): Int = borderWidth.lineDpToPx(resources)
     }
 
     @Parcelize
@@ -79,19 +82,18 @@
         /**
          * Only the size for the given state is converted, and the result stays a float.
          */
-        fun getTitleSize(resources: Resources, isSelected: Boolean) = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP,
-            if (isSelected) selectedTitleSize.toFloat() else titleSize.toFloat(),
-            resources.displayMetrics
-        )
+        @Px
+        fun getTitleSize(resources: Resources, isSelected: Boolean): Float =
+            (if (isSelected) selectedTitleSize else titleSize).spToPx(resources)
 
         fun getTitleStyle(isSelected: Boolean) = if (isSelected) selectedTitleStyle else titleStyle
 
         /**
-         * Truncates like getBorderWidth; 0.5 dp at density 1.5 is 0.75, which becomes 0.
+         * Follows the same rule as getBorderWidth; 0.5 dp at density 1.5 is 0.75, which becomes 1.
+         * Only a height of 0 dp leaves the rows without a divider.
          */
-        fun getDividerHeight(resources: Resources) =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dividerHeight, resources.displayMetrics).toInt()
+        @Px
+        fun getDividerHeight(resources: Resources): Int = dividerHeight.lineDpToPx(resources)
     }
 
     @Parcelize
@@ -99,3 +101,33 @@
         @ColorInt val color: Int,
     ) : Parcelable
 }
+
+/**
+ * Thickness in pixels of the thinnest line that a display can show.
+ */
+private const val MIN_LINE_PX = 1
+
+/**
+ * Converts a text size in sp to pixels and keeps the fraction.
+ */
+@Px
+private fun Int.spToPx(resources: Resources): Float =
+    toFloat().toPx(TypedValue.COMPLEX_UNIT_SP, resources)
+
+/**
+ * Converts the thickness of a border or divider in dp to whole pixels. The fraction is dropped,
+ * except that a line between 0 and 1 px is raised to MIN_LINE_PX instead of disappearing.
+ */
+@Px
+private fun Float.lineDpToPx(resources: Resources): Int {
+    val exact = toPx(TypedValue.COMPLEX_UNIT_DIP, resources)
+    // Zero is not raised, because it is how an appearance asks for no line.
+    return if (exact > 0f && exact < MIN_LINE_PX) MIN_LINE_PX else exact.toInt()
+}
+
+/**
+ * Scales a value in the given TypedValue unit by the current display metrics.
+ */
+@Px
+private fun Float.toPx(unit: Int, resources: Resources): Float =
+    TypedValue.applyDimension(unit, this, resources.displayMetrics)
